On the code-entry screen, the resend button can swallow a tap. After a resend, the countdown re-enables the button one second before the click stream accepts another tap. A tap in that last second shows an enabled, correctly labelled button, yet nothing happens: no new code is requested and no countdown starts.

The button's enabled state should be the only thing that decides whether a tap counts. Any tap on an enabled button should resend the code and restart the countdown. A fast double tap should still send only one request.

Two separate mechanisms gate the resend button today. The visible one is the enabled state: each countdown tick sets it to false, and the subscriber enables it again when the mapped value reaches 0. The hidden one is `throttleFirst(time, TimeUnit.SECONDS)` on the click stream. It accepts a click and then drops every further click for 120 seconds. The two windows have different lengths, and that mismatch causes the edge case.

The resend countdown is `Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)`. It emits 0 through 119, the first value immediately and then one per second, so the last tick arrives 119 seconds after the click. The map turns tick n into `time - (aLong + 1)`, which makes that last tick 0, and the subscriber then enables the button with the label "重新发送验证码". The throttle window from the same click stays open until second 120.

Take a click at t = 0. Under the present lines the button is enabled again at t = 119. A tap at t = 119.5 reaches `RxView.clicks`, and `throttleFirst` drops it because it falls inside the 120-second window. The presenter is never called, no countdown starts, and the button stays enabled with nothing changed. A user who taps right when the label changes sees the tap ignored. Under the new lines the same tap finds `mTvRenew.isEnabled()` true, so it passes. The presenter resends the code and a new countdown starts at "(119S)".

I want a single source of truth, and the enabled flag is the one the user can see. So the throttle goes, and in its place comes a `filter` that lets a click through only while `mTvRenew` is enabled. Android normally delivers no click to a disabled view. The filter still matters because a programmatic `performClick` or an accessibility action could fire one, and the stream should never depend on that platform detail. One option is to shorten the throttle to 119 seconds so it matches the countdown. I reject that: it keeps the two numbers coupled by hand and would break again whenever `time` or the tick mapping changes.

Removing the throttle also removes its protection against double taps, so I need a replacement. The natural place to disable the button is the subscriber, but that runs after `observeOn(AndroidSchedulers.mainThread())`. That operator posts to the main looper, so a second tap already queued there could be handled while the button is still enabled. I therefore add a `doOnNext` that disables the button right after the filter and before `observeOn`. It runs synchronously in the same main-thread pass as the tap, so the next tap sees a disabled button and the filter drops it. `RxView.enabled(...).accept(false)` is already the way this file toggles the button, so I use it here too.

I also change `flatMap` to `switchMap`. The comment already says each accepted click "switches to a fresh 120-tick countdown", but `flatMap` would merge two countdowns and interleave their labels if two clicks ever got through. With the filter that should not happen. If it still does, `switchMap` makes the newer countdown replace the older one, so the label and the zero case that re-enables the button follow only the latest request. The comment above the chain now states that the enabled state decides whether a click counts and that the button is disabled at once. The old mention of the 120-second drop becomes false, so I remove it.

The new `filter` needs `io.reactivex.functions.Predicate`, which is the only new import. `TimeUnit` is still used by both `intervalRange` calls, so it stays. The first countdown from `initData`, the `doOnComplete` on the click chain, the zero branch and the error consumer all stay as they are. Between the click and the first resend tick the button is already disabled by `doOnNext`, so there is no gap in which it looks clickable.

A test should drive the click stream with a test scheduler. A tap during the countdown must not call `getRetryLoginMessageCode`. A tap right after the zero tick, which is 119 seconds in, must call it exactly once and restart the label at "(119S)". Two taps delivered back to back on an enabled button must produce one request.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -134,10 +135,23 @@
                 });
 
 
-        // Clicks within 120 seconds of an accepted click are dropped. Each accepted click asks the
-        // presenter to resend the code and switches to a fresh 120-tick countdown.
+        // Only clicks on an enabled button count, so a tap is never lost once the countdown has
+        // re-enabled it. An accepted click disables the button at once, in the same main-thread
+        // pass as the tap, so a quick second tap is dropped. It then asks the presenter to resend
+        // the code and switches to a fresh 120-tick countdown.
         Observable<Object> clicks = RxView.clicks(mTvRenew);
-        clicks.throttleFirst(time, TimeUnit.SECONDS)
+        clicks.filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return mTvRenew.isEnabled();
+                    }
+                })
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        RxView.enabled(mTvRenew).accept(false);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
@@ -146,7 +160,7 @@
                         RxView.enabled(mTvRenew).accept(true);
                         mTvRenew.setText("重新获取验证码");
                     }
-                }).flatMap(new Function<Object, ObservableSource<Long>>() {
+                }).switchMap(new Function<Object, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(Object o) throws Exception {
                 mPresenter.getRetryLoginMessageCode(phone);
